The load, start and heartbeat error mappers each spell out on their own which string belongs to a cause that several interactors report, such as an expired time limit or a session the user is not a member of. The heartbeat documentation promises that the message is the same whichever interactor reports it, but nothing ensures that, and updating one mapper can leave the others behind. Please make the message for each shared cause a single decision that all mappers follow. Every error must keep the message it shows today, and an unmapped error must still fail to compile.

The three mappers agree today only because the same pairs have been typed out repeatedly. Seven causes appear in all of them: ATTEMPT_COMPLETED_ELSEWHERE, ATTEMPT_IN_PROGRESS_ELSEWHERE, MAX_DURATION_REACHED, NOT_MEMBER_OF_PROGRAM_SESSION, ALREADY_COMPLETED_PROGRAM, NOT_RUNNING_PROGRAM and PROGRAM_FINISHED. An eighth, OUTSIDE_OF_PLAYER, appears in the load and heartbeat mappers. That makes 23 branches that carry only eight decisions.

The KDoc on the heartbeat mapper says that it reuses the other mappers' strings, so that a message stays the same whichever interactor reports it. That is a real requirement, because the user doesn't know or care which interactor noticed that the time ran out. However, the code doesn't reuse anything. It names the same resource again, and the promise holds only as long as everyone who touches one mapper remembers the other two.

The compiler doesn't help with this. Each when is exhaustive, so a missing constant is an error, but a constant mapped to a different string than its namesake is perfectly valid. If someone points MAX_DURATION_REACHED at a new string in the start mapper alone, everything builds. A user whose time has expired then reads one text when starting and another when a heartbeat reports the same thing.

The PROGRAM_FINISHED case shows the same weakness in the documentation. It deliberately shows error_attempt_completed, and the load mapper has a comment explaining that the two cases can't be told apart from the message. The start and heartbeat mappers make the same choice without a word about it, so a reader there could take it for a copy-paste mistake and correct it in one place only.

I want one private enum, SharedPlayerError, with an entry per shared cause and the string id as a constructor property. Each mapper's shared branches then read stringRes from the matching entry. The entries keep the names the interactors use, so a branch for NOT_RUNNING_PROGRAM visibly points to NOT_RUNNING_PROGRAM, and a crossed pair stands out in review. The PROGRAM_FINISHED comment moves to its entry, where it covers all three mappers.

A shorter option would be one lookup by constant name, with the three mappers passing their name into a common function. I don't want that, because it would turn a compile-time check into a runtime one: a renamed or new constant would need a fallback or would throw. Keeping three when expressions without an else branch costs some repetition, but an unmapped constant still stops the build. Making the interactors share one error type would also remove the duplication, but that reaches well beyond display strings, and each interactor has cases of its own.

Plain private properties holding the ids would work almost as well. I prefer the enum because it groups the causes under one name and because two entries can hold the same string while remaining separate. That matters for PROGRAM_FINISHED and ATTEMPT_COMPLETED_ELSEWHERE: both carry error_attempt_completed, and if the finished program later deserves its own text, changing a single entry is enough. Folding them into one entry would lose that distinction.

Two inputs show that results don't move. For HeartbeatInteractor.Error.MAX_DURATION_REACHED, the present branch returns R.string.error_time_expired directly. The new branch returns SharedPlayerError.MAX_DURATION_REACHED.stringRes, which is constructed with that same R.string.error_time_expired. For StartCoursePlayerInteractor.Error.PROGRAM_FINISHED, the present result is R.string.error_attempt_completed, and the PROGRAM_FINISHED entry holds that id as well. Callers see the same functions, the same Int return type and the same values.

Causes that belong to one interactor stay where they are. CANT_GET_NEXT_CONTENT and MIN_DURATION_NOT_REACHED in the load mapper, FAILED_TO_START_PLAYER and OFFLINE_NOT_ALLOWED in the start mapper, and FAILED_HEARTBEAT in the heartbeat mapper keep naming their strings directly. Moving them into the enum would blur its meaning, which is that an entry exists because more than one mapper needs it. OUTSIDE_OF_PLAYER qualifies even though the start mapper has no such branch.

The enum has to be private, since it is a detail of how these functions pick a string and nothing else should start depending on it. The property carries @StringRes, so the resource type stays documented where the id is stored, just as the functions annotate what they return. I also reword the heartbeat KDoc so that it names SharedPlayerError as the source of the shared strings, because the guarantee now comes from there and not from careful copying.

A test should pin the values, not the mechanism. For each of the seven causes common to all three interactors, it should assert that the three toStringRes() calls return the same expected R.string id, and for OUTSIDE_OF_PLAYER it should do so for load and heartbeat. It should state explicitly that PROGRAM_FINISHED gives error_attempt_completed, since that looks accidental without context. The expected ids should be written as resource references in the test, because a comparison between mappers alone would still pass if a shared entry pointed to the wrong string.

@@ -13,32 +13,47 @@
 import com.m360.android.player.courseplayer.core.interactor.LoadCoursePlayerInteractor
 import com.m360.android.player.courseplayer.core.interactor.StartCoursePlayerInteractor
 
+/**
+ * Causes that more than one interactor reports, each with the single string shown for it. The
+ * mappers below read the string from here, so the message can't differ between interactors.
+ */
+private enum class SharedPlayerError(@StringRes val stringRes: Int) {
+    ATTEMPT_COMPLETED_ELSEWHERE(R.string.error_attempt_completed),
+    ATTEMPT_IN_PROGRESS_ELSEWHERE(R.string.error_attempt_in_progress_elswere),
+    MAX_DURATION_REACHED(R.string.error_time_expired),
+    NOT_MEMBER_OF_PROGRAM_SESSION(R.string.error_not_member_of_session),
+    ALREADY_COMPLETED_PROGRAM(R.string.error_session_already_completed),
+    NOT_RUNNING_PROGRAM(R.string.error_not_running_session),
+    // A finished program shows the same text as an attempt completed elsewhere, so the two cases
+    // can't be told apart from the message alone.
+    PROGRAM_FINISHED(R.string.error_attempt_completed),
+    OUTSIDE_OF_PLAYER(R.string.error_outside_of_player)
+}
+
 @StringRes
 fun LoadCoursePlayerInteractor.Error.toStringRes(): Int = when (this) {
     LoadCoursePlayerInteractor.Error.CANT_GET_NEXT_CONTENT ->
         R.string.error_cant_get_next_content
     LoadCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE ->
-        R.string.error_attempt_completed
+        SharedPlayerError.ATTEMPT_COMPLETED_ELSEWHERE.stringRes
     LoadCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE ->
-        R.string.error_attempt_in_progress_elswere
+        SharedPlayerError.ATTEMPT_IN_PROGRESS_ELSEWHERE.stringRes
     LoadCoursePlayerInteractor.Error.MAX_DURATION_REACHED ->
-        R.string.error_time_expired
+        SharedPlayerError.MAX_DURATION_REACHED.stringRes
     LoadCoursePlayerInteractor.Error.MIN_DURATION_NOT_REACHED ->
         R.string.error_min_time_not_reached
     LoadCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION ->
-        R.string.error_not_member_of_session
+        SharedPlayerError.NOT_MEMBER_OF_PROGRAM_SESSION.stringRes
     LoadCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM ->
-        R.string.error_session_already_completed
+        SharedPlayerError.ALREADY_COMPLETED_PROGRAM.stringRes
     LoadCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM ->
-        R.string.error_not_running_session
-    // A finished program shows the same text as an attempt completed elsewhere, so the two cases
-    // can't be told apart from the message alone.
+        SharedPlayerError.NOT_RUNNING_PROGRAM.stringRes
     LoadCoursePlayerInteractor.Error.PROGRAM_FINISHED ->
-        R.string.error_attempt_completed
+        SharedPlayerError.PROGRAM_FINISHED.stringRes
     LoadCoursePlayerInteractor.Error.PREVIOUS_ANSWER_MISSING ->
         R.string.error_missing_previous_answer
     LoadCoursePlayerInteractor.Error.OUTSIDE_OF_PLAYER ->
-        R.string.error_outside_of_player
+        SharedPlayerError.OUTSIDE_OF_PLAYER.stringRes
     LoadCoursePlayerInteractor.Error.CONTENT_MISSING ->
         R.string.error_missing_content
     LoadCoursePlayerInteractor.Error.ANSWER_MISSING ->
@@ -56,45 +71,45 @@
 @StringRes
 fun StartCoursePlayerInteractor.Error.toStringRes(): Int = when (this) {
     StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE ->
-        R.string.error_attempt_completed
+        SharedPlayerError.ATTEMPT_COMPLETED_ELSEWHERE.stringRes
     StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE ->
-        R.string.error_attempt_in_progress_elswere
+        SharedPlayerError.ATTEMPT_IN_PROGRESS_ELSEWHERE.stringRes
     StartCoursePlayerInteractor.Error.MAX_DURATION_REACHED ->
-        R.string.error_time_expired
+        SharedPlayerError.MAX_DURATION_REACHED.stringRes
     StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION ->
-        R.string.error_not_member_of_session
+        SharedPlayerError.NOT_MEMBER_OF_PROGRAM_SESSION.stringRes
     StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM ->
-        R.string.error_session_already_completed
+        SharedPlayerError.ALREADY_COMPLETED_PROGRAM.stringRes
     StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM ->
-        R.string.error_not_running_session
+        SharedPlayerError.NOT_RUNNING_PROGRAM.stringRes
     StartCoursePlayerInteractor.Error.PROGRAM_FINISHED ->
-        R.string.error_attempt_completed
+        SharedPlayerError.PROGRAM_FINISHED.stringRes
     StartCoursePlayerInteractor.Error.FAILED_TO_START_PLAYER -> R.string.error_failed_to_start_player
     StartCoursePlayerInteractor.Error.OFFLINE_NOT_ALLOWED -> R.string.offline_exam_forbidden
 }
 
 /**
- * Heartbeat errors reuse the other mappers' strings for shared cases, so a message stays the same
- * whichever interactor reports it.
+ * Heartbeat errors take the strings of shared cases from [SharedPlayerError], as the other mappers
+ * do, so a message stays the same whichever interactor reports it.
  */
 @StringRes
 fun HeartbeatInteractor.Error.toStringRes(): Int = when (this) {
     HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE ->
-        R.string.error_attempt_completed
+        SharedPlayerError.ATTEMPT_COMPLETED_ELSEWHERE.stringRes
     HeartbeatInteractor.Error.ALREADY_COMPLETED_PROGRAM ->
-        R.string.error_session_already_completed
+        SharedPlayerError.ALREADY_COMPLETED_PROGRAM.stringRes
     HeartbeatInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE ->
-        R.string.error_attempt_in_progress_elswere
+        SharedPlayerError.ATTEMPT_IN_PROGRESS_ELSEWHERE.stringRes
     HeartbeatInteractor.Error.NOT_RUNNING_PROGRAM ->
-        R.string.error_not_running_session
+        SharedPlayerError.NOT_RUNNING_PROGRAM.stringRes
     HeartbeatInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION ->
-        R.string.error_not_member_of_session
+        SharedPlayerError.NOT_MEMBER_OF_PROGRAM_SESSION.stringRes
     HeartbeatInteractor.Error.PROGRAM_FINISHED ->
-        R.string.error_attempt_completed
+        SharedPlayerError.PROGRAM_FINISHED.stringRes
     HeartbeatInteractor.Error.MAX_DURATION_REACHED ->
-        R.string.error_time_expired
+        SharedPlayerError.MAX_DURATION_REACHED.stringRes
     HeartbeatInteractor.Error.OUTSIDE_OF_PLAYER ->
-        R.string.error_outside_of_player
+        SharedPlayerError.OUTSIDE_OF_PLAYER.stringRes
     // A failed heartbeat has no specific message and falls back to the generic error string.
     HeartbeatInteractor.Error.FAILED_HEARTBEAT ->
         R.string.error_occurred
